Restoring a SmartInvite builder from JSON does not always give back the state that the JSON describes. When the subject, text or image field is present but holds an explicit JSON null, the builder ends up with the literal text "null" instead of no value. That text would then probably appear in the invite. Referral data is also handled differently from the other fields: when the key is missing, whatever map the builder already held is kept rather than cleared. Restoring should treat a missing key and an explicit null the same way for every field, and leave that field unset.

Today onDeserialize reads subject, text and image with json.optString(key, null). The null fallback only applies when optString finds nothing to convert. With Android's org.json, an entry whose value is JSONObject.NULL converts to the string "null", so the fallback is never used. Our own onSerialize never writes such an entry, because putOpt skips null values. JSON built by other producers can still contain one. For example, a plugin layer might pass {"subject": null, "text": "Join"}. That yields subject = "null" and text = "Join". The invite view then receives a four-letter string where it should probably have fallen back to its own default.

Referral data has a different problem. The block only runs when json.has("referralData") is true. When the key is absent, referralData keeps whatever it held before, and the existing comment states this outright. The string fields do the opposite: a missing key resets them to null. Restoring is probably done on a fresh instance, so the stale map may rarely show up in practice. Still, the method should not depend on that. The state after onDeserialize should follow from the JSON alone, for all four content fields alike.

My plan for the strings is a small private static helper that returns null when json.isNull(key) is true and otherwise delegates to optString(key, null). isNull covers both a missing mapping and an explicit JSONObject.NULL, so one check handles both cases. I prefer a helper to three inline conditionals. Three inline copies would be easy to let drift apart, and the helper lets a comment explain once why plain optString is not enough. I also considered stripping a "null" result after optString. I am not taking that route, because it would also wipe a genuine subject that happens to be the word "null".

For referral data, I reset the field to null first and only fill it when the entry is not null. Inside that branch I take the value directly with optJSONObject when it is already an object. That is the shape onSerialize writes, since it puts the result of Utilities.mapToJsonObject. Only when the value is not an object do I fall back to getString and reparse it. That fallback keeps the current tolerance for producers that stored the object as a string. The existing catch still turns a malformed value into null instead of failing the whole restore, so that behaviour is unchanged.

Some cases behave exactly as before. {"referralData": {"a": "1"}} previously went through getString, which produced the text {"a":"1"}, and was parsed back into the map a → 1. Now the object is used directly and gives the same map. {"referralData": "{\"a\":\"1\"}"} is parsed from text in both versions. {"referralData": 5} fails to parse in both and yields null. {"referralData": null} used to give null through the parse failure of the text "null", and now gives null through the isNull check.

Two cases change. A missing referralData key now yields null rather than the previous map. An explicit null for subject, text or image now yields null rather than "null". The second change does not affect JSON our own onSerialize produces, and the first only matters when that JSON omits referralData and is restored into a builder that already holds a map. Deserializing that output into a fresh builder gives exactly what it gave before, and the stored format stays untouched: the same keys and the same shapes. The source handling, which always restores Developer, is outside this concern and stays as it is.

Three comments become false or incomplete and need updating. The inline comment in onDeserialize describes the has() check and the "keeps the previous map" rule. The comment in onSerialize claims to match the has() check on restore. The file header says fields are read back but says nothing about how missing or null ones are treated. I will reword all three so they describe the new behaviour.

A test should pin down several cases. An explicit null subject, text and image should each deserialize to null. A missing referralData key should clear a map that was set beforehand. A nested object and a stringified object should both restore the same map. A non-object value should still yield null without throwing. Finally, a full round trip through onSerialize and onDeserialize with every field set, and with every field null, should reproduce the original values.

@@ -1,8 +1,9 @@
 /*
  * Gathers an invite's subject, text, image URL and referral data through chainable setters and
  * passes them, with a source marker, to the SmartInvite view. The four content fields are saved to
- * JSON and read back. The source is not saved, so deserializing always sets it to Developer. The
- * view does not need an authenticated user.
+ * JSON and read back; a field whose key is missing or holds an explicit JSON null is restored as
+ * unset. The source is not saved, so deserializing always sets it to Developer. The view does not
+ * need an authenticated user.
  */
 package im.getsocial.sdk.core.UI.builder;
 
@@ -55,15 +56,21 @@
         // Because the source is not stored, a restored builder is marked Developer whatever source
         // it was built with.
         source = PluginUtils.Source.Developer;
-        subject = json.optString("subject", null);
-        text = json.optString("text", null);
-        imageUrl = json.optString("image", null);
-        // The value is read as a string and parsed again as an object, so text that is not a JSON
-        // object sets referralData to null instead of failing the whole restore. A missing key
-        // keeps the previous map.
-        if (json.has("referralData")) {
+        subject = optNullableString(json, "subject");
+        text = optNullableString(json, "text");
+        imageUrl = optNullableString(json, "image");
+        // A missing key or an explicit null clears the map, so a restored builder never keeps
+        // referral data from an earlier state. The value is used directly when it is a JSON object
+        // and parsed from text otherwise; anything that is not a JSON object sets referralData to
+        // null instead of failing the whole restore.
+        referralData = null;
+        if (!json.isNull("referralData")) {
+            JSONObject referralJson = json.optJSONObject("referralData");
             try {
-                referralData = Utilities.jsonObjectToMap(new JSONObject(json.getString("referralData")));
+                if (referralJson == null) {
+                    referralJson = new JSONObject(json.getString("referralData"));
+                }
+                referralData = Utilities.jsonObjectToMap(referralJson);
             } catch (JSONException ignored) {
                 referralData = null;
             }
@@ -76,10 +83,21 @@
         json.putOpt("subject", subject);
         json.putOpt("text", text);
         json.putOpt("image", imageUrl);
-        // With no referral data, no key is written, which matches the has() check on restore.
+        // With no referral data, no key is written; restore treats a missing key as no data.
         if (referralData != null) {
             json.put("referralData", Utilities.mapToJsonObject(referralData));
         }
+    }
+
+    /**
+     * Reads an optional string field, treating a missing key and an explicit JSON null alike as no
+     * value. optString alone would turn an explicit null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
